The order confirmation pages can end up showing the wrong pre-order. When a second pre-order load starts before the first has answered, both replies reach the view, and whichever arrives last wins, even if it belongs to the older request. A late failure of the older request also raises an error over good data. The shopper may then confirm figures that do not match the latest choice. Only the most recent pre-order request, whether for a shop or by id, should have its result or its error reach the view.

Both pre-order loaders, loadLeBaoPreOrder and loadPreOrderDetail, post a request and hand the answer to the view under a single condition: isViewAttached(). That check says whether there is a screen to talk to. It says nothing about whether the answer is still the one the screen wants. Two loads that overlap therefore both deliver, in the order the network happens to return them and not in the order they were asked for.

The header comment says that no state is kept and that the order of calls is up to the view. That is fair for the order of calls, but the view has no handle on the order of replies. showPreOrder receives a LeBaoPreOrderBean and nothing that ties it to the request it came from, so the view cannot sort this out by itself. The presenter sees both the start of each request and its callback, which makes it the natural place for the decision.

Take loadLeBaoPreOrder("12") followed quickly by loadLeBaoPreOrder("34"), with the reply for "34" arriving first. Under the present lines the view gets showPreOrder with the data for "34" and then showPreOrder with the data for "12", so the page settles on the older request. With the new lines the first call takes number 1 and the second takes number 2. The reply for "34" carries 2, equals latestPreOrderRequest and is shown. The reply for "12" carries 1, does not match, and is dropped.

Failures follow the same path. If "12" times out after "34" has already been shown, today's onFailure calls showError as long as the view is attached, and the shopper sees an error for something they have moved on from. With the check in place that failure holds number 1 while the latest is 2, so nothing is reported. I want both callbacks guarded, because filtering only the successes would leave half of the confusion behind.

The two loaders share one number instead of having one each. They hit different URLs, but both answer through showPreOrder with the same bean type, so from the view's side they compete for the same spot. With separate counters, a slow shop pre-order could still overwrite a newer detail loaded by id. The existing comment in loadPreOrderDetail already points out that the view receives both kinds through one method, and I extend it to say what that now implies.

Once they share a number, there is little reason to keep two copies of the same callback. The bodies differ only in the URL and the name of the argument, so I move the request into a private requestPreOrder(url, body) and let each loader call it. The rule then lives in one place and the two cannot drift apart. The public methods keep their names, their parameters and their return of this, so chained calls still compile.

I considered cancelling the older HTTP call instead. Neither loader keeps anything from postJson, and the only Call in these lines is the one passed to onFailure, so I would depend on behaviour of RequestUtil2 that I would first have to check. Cancelling would probably also surface as a failure, which would need filtering anyway. Ignoring an outdated reply is smaller and is enough for what the view sees.

The other obvious choice is to refuse a new load while one is pending. That gets the priority backwards: the newer request carries the newer input and is the one worth waiting for. It would also need a pending flag cleared on every exit path, and a callback that never fires would lock the page out of loading. A number that only moves forward has nothing to clear, so it cannot get stuck that way.

The number is taken before postJson runs, not after. If the request were to fail straight away and call back from inside postJson, the callback would already hold the current number and its error would get through. It is a final local captured by the anonymous class, so each callback remembers its own request while the field moves on. The comparison is plain equality, so the size of the number never matters.

There is one trade-off to accept knowingly. If "12" succeeds after "34" has been requested, its reply is dropped even though "34" may then fail, and the view is left with only the error. Today it would show the data for "12" and then the error. I think the new outcome is the honest one, since the older data answers a question the page is no longer asking, and a retry takes a fresh number and delivers normally.

A single load behaves as it does now: it takes the latest number, nothing overtakes it, and its result or error reaches an attached view. The isViewAttached() check stays beside the new one, because a current reply can still arrive after the screen has gone. The counter is an instance field, and the two confirmation activities are each typed to this presenter, with at least one setting its own new instance, so separate screens should not disturb each other. Saving and cancelling an order take no number and so never make a pre-order outdated.

Two assumptions deserve a look. The callbacks call view methods directly, so they are probably delivered on the main thread, where the loads most likely start too; on that basis a plain int is enough and I add no locking. Also, a superseded load no longer produces any call on the view, so a progress indicator that the view itself clears once per request would have to be checked. It is clear that postJson is given the view, so it probably manages such an indicator itself. I also keep the callback as an anonymous CallBackUtil<LeBaoPreOrderBean> with the concrete type written out, since the JSON parsing may well read that type argument.

Tests should capture the callbacks and fire them by hand. The main case starts "12" then "34", answers them in reverse, and expects exactly one showPreOrder, with the second bean. A second case fails the older request and expects no showError. A third mixes loadLeBaoPreOrder with loadPreOrderDetail, to pin down that they share one sequence. Finally, a lone load should still deliver its success and its failure, and deliver neither once the view is detached. The header comment has to change as well, since saying that no state is kept would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Handles an order flow with four requests: loading a pre-order for a shop, saving the order,
  * cancelling an order by id, and loading pre-order details by id. Every request is a JSON POST
- * through RequestUtil2, and each result goes to the LeBaoView while it is attached. No state is
- * kept, so the order of calls is up to the view.
+ * through RequestUtil2, and each result goes to the LeBaoView while it is attached. The two
+ * pre-order loads share a request number, and a reply is dropped once a newer pre-order load has
+ * started. No other state is kept, so the order of calls is up to the view.
  */
 package com.quavifen.www.buy.presenter;
 
@@ -26,25 +27,16 @@
  */
 
 public class LeBaoOrderPresenter extends BasePresenter<LeBaoView> {
+    //最近一次预下单请求的序号
+    // Raised by every pre-order load. A callback holding a lower number belongs to a request that
+    // has been superseded.
+    private int latestPreOrderRequest = 0;
+
     //获得乐宝预下单信息
     public LeBaoOrderPresenter loadLeBaoPreOrder(String shopId){
         // shopId is passed unchanged as the JSON body argument. Unlike cancelOrder, no wrapping is
         // done here.
-        RequestUtil2.postJson(getView(), ApiUrls.lebaoPreorderUrl, shopId, new CallBackUtil<LeBaoPreOrderBean>() {
-            @Override
-            public void onResponse(LeBaoPreOrderBean leBaoPreOrderBean) {
-                if (isViewAttached()){
-                    getView().showPreOrder(leBaoPreOrderBean);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()){
-                    getView().showError(e);
-                }
-            }
-        });
+        requestPreOrder(ApiUrls.lebaoPreorderUrl, shopId);
         return this;
     }
     //保存订单
@@ -97,23 +89,37 @@
     public LeBaoOrderPresenter loadPreOrderDetail(String id){
         // Shares LeBaoPreOrderBean and showPreOrder with loadLeBaoPreOrder but posts to the flash
         // pre-order URL with an id as the body. The view receives both kinds of pre-order through
-        // one method.
-        RequestUtil2.postJson(getView(), ApiUrls.flashPreorderUrl, id, new CallBackUtil<LeBaoPreOrderBean>() {
+        // one method, so they also share one request number and the later load wins.
+        requestPreOrder(ApiUrls.flashPreorderUrl, id);
+        return this;
+    }
+
+    //请求预下单信息，只把最近一次请求的结果交给View
+    private void requestPreOrder(String url, String body){
+        // The number is taken before posting, so from here on every earlier pre-order request
+        // counts as superseded, whichever load method started it.
+        final int request = ++latestPreOrderRequest;
+        RequestUtil2.postJson(getView(), url, body, new CallBackUtil<LeBaoPreOrderBean>() {
             @Override
             public void onResponse(LeBaoPreOrderBean leBaoPreOrderBean) {
-                if (isViewAttached()){
+                if (isLatestPreOrder(request) && isViewAttached()){
                     getView().showPreOrder(leBaoPreOrderBean);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()){
+                // An error of a superseded request says nothing about what the view is waiting for.
+                if (isLatestPreOrder(request) && isViewAttached()){
                     getView().showError(e);
                 }
             }
         });
-        return this;
+    }
+
+    //是否为最近一次预下单请求
+    private boolean isLatestPreOrder(int request){
+        return request == latestPreOrderRequest;
     }
 
 }
